For the agar method, the second-line agar drug results barely affect the resistance group. They count only when no first-line drug has a result, and then the group is always "other resistant", even when every agar drug is sensitive or the plates are contaminated. When first-line results exist, the agar results are ignored completely. A test with all first-line drugs sensitive but kanamycin resistant is therefore reported as pan-sensitive. Agar results should feed into the grouping alongside the first-line drugs. Every non-agar method must keep exactly the groups it gets today.

Today `resultToGroup_aux` walks `result.values` backwards in a single `while` loop and skips `ISONIAZID_HIGH`. It keeps seven separate counters and two booleans, `allSensitive_ignoreINH_HIGH` and `allResistant_ignoreINH_HIGH`. It never looks at `result.agarValues`. The only place agar results appear is a guarded block for `TYPE_AGAR`: when `total == 0 && hasAgarResult(result)` it returns `TB.OTHER_RESISTANT` unconditionally. After that block every rule (status groups, pan groups, MDR) reads only the standard slots.

That gives two concrete faults for the agar method. First, when there is no first-line result, the content of the agar slots is ignored. A panel where every recorded agar drug is sensitive, or contaminated, or pending, still lands in OTHER_RESISTANT. Second, when first-line results exist, the agar slots are ignored completely, so a resistant second-line drug can never stop PAN_SENSITIVE. Suppose the values are s,?,s,s,s,s (isoniazid high empty and skipped) and KM is resistant on agar. The loop finds five counted sensitive slots, `allSensitive_ignoreINH_HIGH` stays true, and the answer is PAN_SENSITIVE. With display values on, the row reads "s?ssss?r????: PAN_SENSITIVE", which contradicts its own letters.

I want one way of counting a run of slots that works for both arrays, so the standard and agar results can be reasoned about with the same vocabulary. Bolting a second copy of the counting loop onto the agar array would double the seven counters. It would also make the status rules compare sums of paired variables, which is where mistakes creep in. Instead I introduce a small non-static inner tally class. It counts every slot it is given in `slots`, counts non-empty slots in `total`, and counts each code in its own field. It can sum itself with another tally and can report the status group shared by all recorded slots.

The class is non-static so it can read the instance result codes (`RESISTANT`, `SENSITIVE` and so on) directly, as the rest of the file does. Its `add` mirrors the present loop body exactly. An empty slot (0) counts toward `slots` but not `total`. A non-zero code counts toward `total`, and each non-zero slot matches at most one named code. An unknown non-zero code still counts toward `total` and nothing else, as it does now.

The two pan booleans become comparisons. "Every counted slot holds RESISTANT" is exactly `standard.resistant == standard.slots`, because an empty or any other code breaks the equality just as it set the boolean to false before. The same holds for sensitive. Two helpers build the tallies. `tallyStandard` adds every `values` slot except `ISONIAZID_HIGH`. `tallyAgar` adds the agar slots only when the method is `TYPE_AGAR` and otherwise returns an empty tally. So for Bactec, Proporciones, Griess and an unrecognised method, the agar tally is all zeros and the combined tally equals the standard one.

Next come the rules for the agar-only case: agar method, `standard.total == 0`, and `hasAgarResult` true, which I keep as the guard since it already expresses "some agar slot recorded". If any agar drug is resistant, OTHER_RESISTANT stays the answer. If every recorded agar slot shares one status, that status group is returned, checked in the same order as today: non-viable, non-develop, pending, contaminated. Anything else means the recorded agar drugs are sensitive, perhaps mixed with statuses, or hold mixed statuses alone, while the first-line panel that the groups are built on has nothing yet. PENDING_SAMPLE describes that state honestly. PAN_SENSITIVE would claim a first-line result nobody recorded. For example, KM and PAS both sensitive with no standard result gives OTHER_RESISTANT today and PENDING_SAMPLE after the change.

When standard results exist, the status groups use the combined tally. Only when every recorded slot, agar included, shares a status does the sample count as contaminated, non-viable and so on. Consider five contaminated standard slots plus KM resistant on agar. Today that gives CONTAMINATED_SAMPLE, since the agar slot is invisible. Now the combined tally has `total` 6 and `contaminated` 5, so no status applies. The pan rules also fail because the standard slots are not resistant. Isoniazid low is not resistant, so MDR does not apply, and the result is OTHER_RESISTANT. That is the informative answer: a real resistance was found.

For the pan groups I only let agar slots veto with a recorded opposite code. PAN_SENSITIVE additionally needs `agar.resistant == 0`, and PAN_RESISTANT needs `agar.sensitive == 0`. I deliberately do not require every agar slot to be filled or to match. The second-line panel is not always complete, and a pending or empty agar plate should not push an otherwise fully sensitive first-line result into OTHER_RESISTANT, which would report a resistance that does not exist. So s,?,s,s,s,s with agar all pending still gives PAN_SENSITIVE, exactly as today. The KM-resistant example above now skips PAN_SENSITIVE. Isoniazid low is not resistant, so MDR is skipped too, and it ends in OTHER_RESISTANT: "s?ssss?r????: OTHER_RESISTANT".

Symmetrically, all five counted standard slots resistant with KM sensitive no longer counts as PAN_RESISTANT. Both key drugs are resistant, so it falls to MDR_RESISTANT. The comment on the MDR branch claims it is reached only when some other counted slot is not resistant, which becomes incomplete. I reword it to include the case of a recorded sensitive agar drug. The comment that used the r,s,r,r,r,r example also needs the qualifier "with no sensitive agar drug", since that example is still PAN_RESISTANT for non-Griess methods.

Griess keeps its four rules untouched apart from reading `standard.resistant` where it read `totalResistant`. Griess never produces an agar tally, so `standard.resistant == 1` means the same thing as before. Its fall-through to OTHER_RESISTANT is preserved because the `else if` chain is kept as is. The `all.total == 0` test stays equivalent to today's `total == 0` for every path that reaches it. For non-agar methods the agar tally is empty. For the agar method with no standard result but some agar result, the earlier branch has already returned. The sample-status override at the top of the method runs first, as before.

Nothing outside the classification moves. `update`, `staticPass`, the display prefix (which already prints the agar letters for the agar method) and the emitted fields `ID`, `RESISTANCE_GROUP` and `MDR_TEST_TYPE` are the same. `MdrResult` still sizes `agarValues` from `agars.length`, which `tallyAgar` simply iterates. The public method signatures stay as they are, and `ReportMaker` keeps constructing the concept the same way. The only visible difference is the group string for agar-method tests in the cases described, and that difference is the point of the task. The class comment gains a sentence saying agar drugs take part in grouping.

A test should pin down several cases. Every non-agar method gives identical groups for a spread of inputs, including Griess with isoniazid low resistant alone, r,s,r,r,r,r, and mixed statuses. Agar-only with all sensitive gives PENDING_SAMPLE, with all contaminated gives CONTAMINATED_SAMPLE, and with any resistant gives OTHER_RESISTANT. Standard all sensitive plus a resistant agar drug gives OTHER_RESISTANT. Standard all sensitive plus pending or empty agar still gives PAN_SENSITIVE. Standard all resistant plus a sensitive agar drug gives MDR_RESISTANT. A set sample status still overrides everything.

@@ -11,7 +11,8 @@
 
 /**
  * Sorts drug-susceptibility rows by test id into a resistance group, and emits one group row per
- * id.
+ * id. For the agar method, recorded second-line agar drugs take part in the grouping alongside the
+ * standard drugs.
  */
 public class MDRTypeConcept implements Concept
 {
@@ -71,6 +72,116 @@
   private HashMap resultHash = new HashMap();
 
   /**
+   * Counts of the result codes found in a run of value slots. Every slot added counts toward slots;
+   * only non-empty slots (not 0) count toward total, and each of those matches at most one code.
+   */
+  private class SlotTally
+  {
+    int slots = 0;
+    int total = 0;
+    int sensitive = 0;
+    int resistant = 0;
+    int pending = 0;
+    int contaminated = 0;
+    int nonviable = 0;
+    int nondevelop = 0;
+
+    void add (int v)
+    {
+      slots++;
+
+      if(v == 0)
+      {
+        return;
+      }
+
+      total++;
+
+      if(v == RESISTANT)
+      {
+        resistant++;
+      }
+
+      else if(v == SENSITIVE)
+      {
+        sensitive++;
+      }
+
+      else if(v == PENDING)
+      {
+        pending++;
+      }
+
+      else if(v == CONTAMINATED)
+      {
+        contaminated++;
+      }
+
+      else if(v == NON_VIABLE)
+      {
+        nonviable++;
+      }
+
+      else if(v == NON_DEVELOP)
+      {
+        nondevelop++;
+      }
+    }
+
+    /**
+     * A new tally holding the counts of this one and other together.
+     */
+    SlotTally plus (SlotTally other)
+    {
+      SlotTally sum = new SlotTally();
+      sum.slots = slots + other.slots;
+      sum.total = total + other.total;
+      sum.sensitive = sensitive + other.sensitive;
+      sum.resistant = resistant + other.resistant;
+      sum.pending = pending + other.pending;
+      sum.contaminated = contaminated + other.contaminated;
+      sum.nonviable = nonviable + other.nonviable;
+      sum.nondevelop = nondevelop + other.nondevelop;
+      return sum;
+    }
+
+    /**
+     * The status group shared by every non-empty slot, or null when no slot is recorded or the
+     * slots do not all hold the same status. Checked in the order non-viable, non-develop, pending,
+     * contaminated.
+     */
+    String sharedStatus ()
+    {
+      if(total == 0)
+      {
+        return null;
+      }
+
+      if(nonviable == total)
+      {
+        return TB.NON_VIABLE_SAMPLE;
+      }
+
+      else if(nondevelop == total)
+      {
+        return TB.NON_DEVELOP_SAMPLE;
+      }
+
+      else if(pending == total)
+      {
+        return TB.PENDING_SAMPLE;
+      }
+
+      else if(contaminated == total)
+      {
+        return TB.CONTAMINATED_SAMPLE;
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * Maps a result code to one letter; 0 gives "?" and any unknown code gives "-".
    */
   public String displayLetter (int v)
@@ -131,6 +242,41 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tallies the standard drug slots, skipping ISONIAZID_HIGH so it never counts toward the totals
+   * or the pan groups.
+   */
+  private SlotTally tallyStandard (MdrResult result)
+  {
+    SlotTally tally = new SlotTally();
+
+    for(int i = 0; i < result.values.length; i++)
+    {
+      if(i != ISONIAZID_HIGH)
+      {
+        tally.add(result.values[i]);
+      }
+    }
+    return tally;
+  }
+
+  /**
+   * Tallies the agar slots for the agar method; every other method gives an empty tally.
+   */
+  private SlotTally tallyAgar (MdrResult result)
+  {
+    SlotTally tally = new SlotTally();
+
+    if(result.type == TYPE_AGAR)
+    {
+      for(int i = 0; i < result.agarValues.length; i++)
+      {
+        tally.add(result.agarValues[i]);
+      }
+    }
+    return tally;
   }
 
   /**
@@ -170,112 +316,46 @@
     {
       return result.sampleStatus;
     }
-    int total = 0;
-    int totalSensitive = 0;
-    int totalResistant = 0;
-    int totalPending = 0;
-    int totalContaminated = 0;
-    int totalNonviable = 0;
-    int totalNondevelop = 0;
-
-    // These stay true only if every counted slot holds that code; an empty slot (0) clears both.
-    boolean allSensitive_ignoreINH_HIGH = true;
-    boolean allResistant_ignoreINH_HIGH = true;
-
-    int i = result.values.length;
-
     // ISONIAZID_HIGH is skipped, so it never counts toward the totals or the pan groups. For
-    // example, values r,s,r,r,r,r give PAN_RESISTANT for a non-Griess method.
-    while(i-- > 0)
-    {
-      if(i == ISONIAZID_HIGH)
-      {
-        continue;
-      }
-
-      if(result.values[i] != 0)
-      {
-        total++;
-      }
-
-      if(result.values[i] == RESISTANT)
-      {
-        totalResistant++;
-      }
-      else if(i != ISONIAZID_HIGH)
-      {
-        allResistant_ignoreINH_HIGH = false;
-      }
-
-      if(result.values[i] == SENSITIVE)
-      {
-        totalSensitive++;
-      }
-      else if(i != ISONIAZID_HIGH)
-      {
-        allSensitive_ignoreINH_HIGH = false;
-      }
-
-      // Status counts are kept apart from the sensitive and resistant counts; each slot matches at
-      // most one status.
-      if(result.values[i] == PENDING)
-      {
-        totalPending++;
-      }
-
-      else if(result.values[i] == CONTAMINATED)
-      {
-        totalContaminated++;
-      }
-
-      else if(result.values[i] == NON_VIABLE)
-      {
-        totalNonviable++;
-      }
-
-      else if(result.values[i] == NON_DEVELOP)
-      {
-        totalNondevelop++;
-      }
-    }
-
-    // Agar results decide the group only when no standard drug has a result, and then they always
-    // give OTHER_RESISTANT.
-    if(result.type == TYPE_AGAR)
-    {
-      if(total == 0 && hasAgarResult(result))
+    // example, values r,s,r,r,r,r give PAN_RESISTANT for a non-Griess method with no sensitive agar
+    // drug. The agar tally stays empty for every method other than agar.
+    SlotTally standard = tallyStandard(result);
+    SlotTally agar = tallyAgar(result);
+    SlotTally all = standard.plus(agar);
+
+    // With no standard drug result, the agar method is decided by its agar slots alone: any
+    // resistant agar drug gives OTHER_RESISTANT, a status shared by every recorded agar slot gives
+    // that status group, and anything else (such as only sensitive agar drugs) is still pending.
+    if(result.type == TYPE_AGAR && standard.total == 0 && hasAgarResult(result))
+    {
+      if(agar.resistant > 0)
       {
         return TB.OTHER_RESISTANT;
       }
-    }
-
-    if(total == 0)
-    {
+
+      String agarStatus = agar.sharedStatus();
+
+      if(agarStatus != null)
+      {
+        return agarStatus;
+      }
       return TB.PENDING_SAMPLE;
     }
 
-    else if(total > 0)
-    {
-      // A status group applies only when every counted slot has that same status; mixed statuses
-      // fall through.
-      if(totalNonviable == total)
-      {
-        return TB.NON_VIABLE_SAMPLE;
-      }
-
-      else if(totalNondevelop == total)
-      {
-        return TB.NON_DEVELOP_SAMPLE;
-      }
-
-      else if(totalPending == total)
-      {
-        return TB.PENDING_SAMPLE;
-      }
-
-      else if(totalContaminated == total)
-      {
-        return TB.CONTAMINATED_SAMPLE;
+    if(all.total == 0)
+    {
+      return TB.PENDING_SAMPLE;
+    }
+
+    else if(all.total > 0)
+    {
+      // A status group applies only when every counted slot, recorded agar slots included, has that
+      // same status; mixed statuses fall through.
+      String status = all.sharedStatus();
+
+      if(status != null)
+      {
+        return status;
       }
 
       else if(result.type == TYPE_GRIESS)
@@ -292,24 +372,27 @@
           return TB.INH_AND_RIF_SENSITIVE;
         }
 
-        // totalResistant == 1 means no other counted drug is resistant.
-        if(result.values[ISONIAZID_LOW] == RESISTANT && totalResistant == 1)
+        // standard.resistant == 1 means no other counted drug is resistant.
+        if(result.values[ISONIAZID_LOW] == RESISTANT && standard.resistant == 1)
         {
           return TB.ISO_RESISTANT;
         }
 
-        if(result.values[RIFAMPICIN] == RESISTANT && totalResistant == 1)
+        if(result.values[RIFAMPICIN] == RESISTANT && standard.resistant == 1)
         {
           return TB.RIF_RESISTANT;
         }
       }
 
-      else if(allResistant_ignoreINH_HIGH)
+      // A pan group needs every counted standard slot to hold that code (an empty slot rules out
+      // both). For the agar method a recorded agar drug with the opposite code also rules it out,
+      // while empty or status-only agar slots leave it alone.
+      else if(standard.resistant == standard.slots && agar.sensitive == 0)
       {
         return TB.PAN_RESISTANT;
       }
 
-      else if(allSensitive_ignoreINH_HIGH)
+      else if(standard.sensitive == standard.slots && agar.resistant == 0)
       {
         return TB.PAN_SENSITIVE;
       }
@@ -317,8 +400,8 @@
       else if(result.values[ISONIAZID_LOW] == RESISTANT &&
           result.values[RIFAMPICIN] == RESISTANT)
       {
-        // Reached only when not all counted drugs agree, so both key drugs are resistant and some
-        // other counted slot is not.
+        // Reached only when no pan group applies, so both key drugs are resistant and either some
+        // other counted slot is not, or, for the agar method, some recorded agar drug is sensitive.
         return TB.MDR_RESISTANT;
       }
     }
